ModuloInail holds totaleI, totaleL and saldoIL only as independent text. Code that needs them as amounts must parse them itself, and whoever recalculates them must work out the balance and store three values one by one, so a balance can silently disagree with its totals. We want the model to give each value as a decimal amount, with missing or unreadable text giving no amount, to record both totals and their balance in one step from two decimal sums, and to tell whether the stored balance matches. Existing text accessors, JSON output and parcel layout must stay as they are.

The three figures in ModuloInail are plain String fields, and the comment above them is frank about it: they are stored as received, and nothing derives or checks one from the others. Each setter assigns its argument and does nothing else. For a carrier of server data that is a fair start, but saldoIL is a balance. It only means something relative to totaleI and totaleL, and the class has no way to express that relation.

The need shows on the calling side. F24Fragment works with two sums, sommaI and sommaL, and hands over sommaI, sommaL and sommaI.subtract(sommaL) through three separate setter calls. So the rule that the balance is the first total minus the second lives in a screen, and forgetting one of the three calls leaves a stale value beside two fresh ones. How that screen gets from its amounts to the text the setters take still has to be checked, so I leave it alone and only give it something better to move to.

I want three things here: each figure readable as a BigDecimal, one operation that records both totals and the balance from two sums, and a question the object can answer about whether its balance agrees. BigDecimal is the natural type, since these are money amounts and binary floating point would make the agreement check unreliable for ordinary cents.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the strings are the contract on two sides. Jackson writes them as JSON strings under fixed names, and the header describes a parcel that carries three strings after the list. The converter also passes text, often with null as the default, to the existing setters. Keeping the strings as the only stored state means none of that moves, and the amounts are merely a view computed on demand.

A second alternative is to overload setTotaleI and its siblings with a BigDecimal parameter. That would make a bare null argument ambiguous at compile time and would give Jackson two candidate setters for one property. It also would not solve the real problem, because three calls would still be needed. A single method, aggiornaTotali, taking both sums is clearer and leaves no half-updated state when it returns. I also do not total the rows in here: which row values belong in which sum is the caller's knowledge today, and I see no reason to guess at it.

Jackson needs care. A public method named like a getter becomes a property by default, so getTotaleIAsDecimal, getTotaleLAsDecimal, getSaldoILAsDecimal and isSaldoCoerente would each add a key to the JSON. I put JsonIgnore on all four, which needs one import from the annotation package already in use. The update method has two parameters and does not start with get, set or is, so it is never taken for a property. The derived names differ from the real ones, so ignoring them cannot suppress totaleI, totaleL or saldoIL.

Reading text has to settle what happens when there is nothing usable. The fields may be null, and an empty string is possible too. I return null for both, and likewise for text BigDecimal rejects, because these accessors will probably feed a screen, where an exception over one bad figure would be a poor trade. The raw string remains available through the ordinary getter, so no information is lost. Returning zero would be worse, since an absent total and a total of zero are different statements.

The number format is the one point I cannot prove from the class. I accept what BigDecimal accepts after trimming, meaning a dot as decimal mark and no grouping. A value such as "1.234,56" therefore gives null and is not guessed at. A value such as "1.234" is read as a little over one, so if the server ever groups thousands with dots, the reader must change; the format it sends still has to be checked. I say in the helper's comment that grouping is not understood, so the limit is stated where it applies.

Writing goes through toPlainString. The default toString of a BigDecimal can use exponent notation, for instance "0E-8" for a zero with eight decimals, and that has no place in a field shown or sent as an amount. If either sum passed in is null, its total becomes null and so does the balance, because a difference with one side unknown is unknown. Null fields are already left out of the JSON, so that case serializes in the usual way.

Take sums of 120.50 and 20.5. Today the caller must supply "120.50", "20.5" and a separately computed "100.00", and nothing objects if the third setter is skipped and an old "80.00" stays. With the new operation the same two sums store "120.50", "20.5" and "100.00" together, and isSaldoCoerente answers true. If the old "80.00" is then put back through setSaldoIL, the stored text is exactly "80.00", as now, but the check answers false.

The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale: a received balance of "100" should agree with a computed 100.00. The check is true only when all three figures are readable and match, so a freshly constructed object answers false. It answers a question and does not enforce anything. The setters keep accepting whatever they are given, since received data must still be carried faithfully even when it is inconsistent.

Tests should pin the example above, including the "100" against 100.00 case and the stale "80.00". They should cover null, empty and comma text giving a null amount, a negative balance when the second sum is larger, and a null sum clearing its total and the balance. One more should serialize a filled object and confirm that only the four existing keys appear. The comment that said nothing derives or checks the figures becomes false, so I rewrite it above the fields and extend the header to say that the strings remain the only stored form.

@@ -3,16 +3,21 @@
  * listed order with null fields left out. For passing between Android components it is Parcelable:
  * writeToParcel and the Parcel constructor must handle the list and then the three strings in one
  * matching order, because values come back by position alone.
+ *
+ * The three strings are the only stored form of the totals. They can also be read as BigDecimal
+ * amounts and written together from two sums; those views are kept out of the JSON and the Parcel.
  */
 package com.velvonia.model.networking.services.scandoc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +29,9 @@
    @JsonProperty("listModuloInailVO")
    private List<ListModuloInailVO> listModuloInailVO = new ArrayList<>();
 
-   // The totals and saldoIL are stored as received; nothing here derives or checks one from the
-   // others.
+   // The setters store the totals and saldoIL as received, even when they disagree.
+   // aggiornaTotali derives saldoIL from the two sums, and isSaldoCoerente tells whether the
+   // stored values agree.
    @JsonProperty("totaleI")
    private String totaleI;
    @JsonProperty("totaleL")
@@ -68,6 +74,12 @@
       this.totaleI = totaleI;
    }
 
+   // totaleI as an amount, or null when it is missing or not a plain decimal number.
+   @JsonIgnore
+   public BigDecimal getTotaleIAsDecimal() {
+      return toImporto(totaleI);
+   }
+
    @JsonProperty("totaleL")
    public String getTotaleL() {
       return totaleL;
@@ -79,6 +91,12 @@
       this.totaleL = totaleL;
    }
 
+   // totaleL as an amount, or null when it is missing or not a plain decimal number.
+   @JsonIgnore
+   public BigDecimal getTotaleLAsDecimal() {
+      return toImporto(totaleL);
+   }
+
    @JsonProperty("saldoIL")
    public String getSaldoIL() {
       return saldoIL;
@@ -87,6 +105,53 @@
    @JsonProperty("saldoIL")
    public void setSaldoIL(String saldoIL) {
       this.saldoIL = saldoIL;
+   }
+
+   // saldoIL as an amount, or null when it is missing or not a plain decimal number.
+   @JsonIgnore
+   public BigDecimal getSaldoILAsDecimal() {
+      return toImporto(saldoIL);
+   }
+
+   // Replaces both totals and the balance in one step, so that saldoIL is always sommaI - sommaL.
+   // A null sum clears its own total and the balance.
+   public void aggiornaTotali(BigDecimal sommaI, BigDecimal sommaL) {
+      totaleI = toTesto(sommaI);
+      totaleL = toTesto(sommaL);
+      saldoIL = toTesto(differenza(sommaI, sommaL));
+   }
+
+   // True only when all three values are readable amounts and saldoIL equals totaleI - totaleL.
+   // The number of decimals does not matter: "100" agrees with 100.00.
+   @JsonIgnore
+   public boolean isSaldoCoerente() {
+      BigDecimal saldo = getSaldoILAsDecimal();
+      BigDecimal atteso = differenza(getTotaleIAsDecimal(), getTotaleLAsDecimal());
+      return saldo != null && atteso != null && saldo.compareTo(atteso) == 0;
+   }
+
+   private static BigDecimal differenza(BigDecimal importoI, BigDecimal importoL) {
+      if (importoI == null || importoL == null) {
+         return null;
+      }
+      return importoI.subtract(importoL);
+   }
+
+   // Expects a dot as decimal mark; grouping marks and decimal commas are not understood.
+   private static BigDecimal toImporto(String testo) {
+      if (testo == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(testo.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Plain notation, as toString may give an exponent.
+   private static String toTesto(BigDecimal importo) {
+      return importo == null ? null : importo.toPlainString();
    }
 
    // Looked up by Android under the name CREATOR to recreate instances and arrays from a Parcel.
